When a live test fails inside the shared helpers, its failure text says too little. If 开始直播 never becomes ready, the report is a bare assertion error. If the stand-in server refuses a call, the report leaves out the server's own answer, and a login answer without data ends in a null or type error. Make each of these failures readable on its own: what was filled in or called, how long the test waited where it waits, and what the server replied. Nothing that passes today may change, and a refused call must still surface as an I/O failure.

These helpers have no screen of their own, so the text their user reads is the failure line in a test report. In three spots that line is weak. `startLive` calls `assertTrue` with only a condition, `serverLogin` chains straight into `["data"].asJsonObject`, and `http` reads `c.inputStream` without looking at the status. Each of them does fail when something is wrong, but the text does not say what was wrong.

For `startLive`, the condition is that `ivStartPush` becomes selected within 20 seconds of the category, title and cover being supplied. JUnit reports a failed `assertTrue` without a message as a plain `AssertionError`, so the reader has to open the source to learn which wait ran out. I want the text to name the button, the 20 seconds and the three inputs, including the title the caller passed. I also want it to say whether the start page is finishing, because a page that has closed and a form that is incomplete are different faults. The message has to be built after the wait, otherwise it would describe the page as it was 20 seconds earlier. That is why I keep the result of `waitUntil` in a local value first.

For `serverLogin`, take the answer `{"msg":"wrong code"}` for phone 13900000002. Today `["data"]` yields null, and calling `asJsonObject` on it throws a `NullPointerException` that mentions neither the phone nor the answer. If the answer holds `"data":null` instead, Gson throws an `IllegalStateException` about something not being a JSON object. With the new lines both cases fail in one assertion that carries the phone, the SMS code and the whole answer. An answer whose `data` is an object returns that same object as before, so callers that read `["token"]` from it are unaffected.

For `http`, the JDK throws from `inputStream` once the status is 400 or above. A 404 gives a `FileNotFoundException` whose message is just the URL, and a 401 gives an `IOException` with the code and the URL. Neither includes the request method or the body the server wrote, and the body is usually where the reason is. Suppose `GET user/live/close?liveId=7` is sent with a token and answered by 401 and the body `login expired`. The new text reads `GET user/live/close?liveId=7 (with a token) was refused: 401 Unauthorized, the server said: login expired`, provided the server sends the usual reason phrase.

I set the limit at `responseCode >= 400` and not at everything outside the 200 range. That is the point where `inputStream` already throws, so no status that is readable today becomes a failure. I considered an `AssertionError` here too, to match the other two spots, but a caller may reasonably expect a network helper to throw an `IOException`, so I keep that type. The one narrowing is that a 404 no longer arrives as the `FileNotFoundException` subclass. A test that catches exactly that subclass would notice, and I think it unlikely that one does.

The refusal text needs some care of its own. `errorStream` is null when the server sends no body, and `responseMessage` can be null as well, so both need a fallback to avoid printing the word null. I state whether a token was sent, since a forgotten token is an easy mistake with an optional parameter, but I do not print the token itself. The request JSON also stays out, because it can be long and the path already identifies the call.

The alternative is to let each test wrap these calls and add its own message. Several live tests and an auction test go through `serverLogin` and `http`, so that would repeat the same wording in many places and still miss some. Putting the text in the helpers covers every caller without touching a signature.

A check on this should pin three things. A call answered with 404 or 401 throws an `IOException` whose message contains the method, the path, the status and the body. A login with a wrong SMS code fails with the server's answer in the text, provided the stand-in server answers such a login without a `data` object, which still has to be checked. A successful call returns its body unchanged.

@@ -12,6 +12,7 @@
 import com.calvodor.testing.StandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertTrue
@@ -30,7 +31,14 @@
         app.tap("玉石")
         app.type("etPushTitle", title)
         app.tap("iv_photo").tap("确定").tap("确定").photos(1)
-        assertTrue(app.waitUntil({ start.findViewById<View>(com.calvodor.module_live.R.id.ivStartPush).isSelected }, 20_000))
+        val ready = app.waitUntil({ start.findViewById<View>(com.calvodor.module_live.R.id.ivStartPush).isSelected }, 20_000)
+        // Worded after the wait, so that it tells the page's state at the time of the failure.
+        val page = if (start.isFinishing) "is closing" else "is still open"
+        assertTrue(
+            "开始直播 (ivStartPush) was not ready after 20 s with category 玉石, title \"$title\" and a cover from the gallery; " +
+                "the start page $page",
+            ready
+        )
         app.tap("ivStartPush")
         val room = app.waitForActivity(LiveStreamActivity::class.java)
         app.waitFor("tvRight")
@@ -68,9 +76,13 @@
         val base = StandIn.url()
         http(base, "GET", "message/sendSmsCode?phone=$phone&codeType=0", null)
         val code = StandIn.smsCode(phone)
-        return JsonParser.parseString(
-            http(base, "POST", "user/login/smsCodeLogin", """{"phone":"$phone","smsCode":"$code"}""")
-        ).asJsonObject["data"].asJsonObject
+        val answer = http(base, "POST", "user/login/smsCodeLogin", """{"phone":"$phone","smsCode":"$code"}""")
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        assertTrue(
+            "The login of $phone with SMS code $code gave no data, the server said: $answer",
+            data != null && data.isJsonObject
+        )
+        return data.asJsonObject
     }
 
     /** [phone] (logged in on the server as [token]) sets his pay password and pays [orderId] from his balance, as his device would. */
@@ -82,7 +94,10 @@
         http(base, "POST", "pay/balanceUnifiedOrder", """{"orderId":"$orderId","payPassword":"$password"}""", token)
     }
 
-    /** A plain call to the stand-in server, as the other user's device would make it. */
+    /**
+     * A plain call to the stand-in server, as the other user's device would make it; returns the answer's body. A status of
+     * 400 or above fails with an [IOException] that tells the call, the status and what the server said.
+     */
     fun http(base: String, method: String, path: String, json: String?, token: String? = null): String {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -92,6 +107,17 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            throw IOException(refusalText(c, method, path, token != null))
+        }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** The failure text of a refused call: the call, whether it carried a token (not which), the status, the server's words. */
+    private fun refusalText(c: HttpURLConnection, method: String, path: String, withToken: Boolean): String {
+        val sent = if (withToken) "with a token" else "without a token"
+        val status = "${c.responseCode} ${c.responseMessage.orEmpty()}".trim()
+        val said = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "nothing" }
+        return "$method $path ($sent) was refused: $status, the server said: $said"
+    }
 }
